The due-date column in the repayment table often shows dates that do not exist. Each due date keeps today's day of month and only moves the month forward, so a loan calculated on the 31st shows due dates like February 31 or April 31. Any schedule that starts on the 29th or 30th can also run into February this way. The roll-over into later years is written out by hand in four almost identical places, one per repayment method, which makes the column hard to trust or change. Every due date should be a real calendar date, the same for all four methods.

Today show() reads the current date once into year, month and day, and declares four counters: nextYearMonth, secondYearMonth, thirdYearMonth and y. For period i it compares month + i + 1 against 12. Calendar.MONTH is zero-based, so that sum is the one-based month i periods ahead. While the sum stays within 12 the row prints year, that month and day. Past 12, nextYearMonth starts counting months of the following year. Once that passes 12, secondYearMonth takes over with y set two years ahead, and after that thirdYearMonth with y three years ahead.

The month and year arithmetic is right for every term the range check allows. The day is not. It is always today's day, and nothing checks it against the length of the target month. The comment above the counters already admits that "a 31 can appear for shorter months". A schedule started on the 29th, 30th or 31st that reaches a month too short for that day will print an impossible date such as year-2-30. On a repayment table that undermines trust in the whole schedule.

The second weakness is structural. The same nested if/else cascade appears four times: in the 等额本息 branch, in the 等额等息 branch, in the 先息后本 branch, and in the final 到期还本付息 branch. In that last branch it is wrapped in an inner loop over j that exists only to step the counters forward until tv5 holds the date periods months ahead. Fixing the day inside the cascade would mean making the same delicate change four times, with four chances to get one of them wrong.

I want one private helper that takes a start Calendar and a number of months and returns the formatted due date. Each branch calls it: the three per-period branches with i, and the lump-sum branch with periods. The helper clones the start calendar, calls add(Calendar.MONTH, period) on the clone, and builds the text from YEAR, MONTH + 1 and DATE.

Calendar.add with MONTH already does what the column needs. It carries into the year field by itself. It also pins the day of month to the last valid day when the target month is shorter. So January 31 plus one month becomes February 28, or February 29 in a leap year, and March 31 plus one month becomes April 30.

There is an alternative the existing code seems to invite: keep the counters and clamp day with getActualMaximum on a calendar set to the computed year and month. That would keep all four copies of the cascade and add a clamp to each of them. It only patches the symptom, and the cascade would still be hand-written three-year bookkeeping that add() already does correctly.

I considered whether to move one running calendar forward a month per row. I prefer cloning from the same start for every period. Adding one month at a time drifts: January 31 becomes February 28, and February 28 plus one month is March 28, not March 31. Adding i months to the original date gives March 31 for period 2, which matches the contract most repayment schedules use: the same day each month, or the month's last day when that day is missing. Cloning also leaves calendar untouched, so every row measures from today.

The output format stays as the rows show it now. It is year, a dash, the month without zero padding, a dash, and the day without padding. So a date within the current year, such as month 4, still reads 4 and not 04, and the totals row keeps its empty date column.

Once the cascade is gone, year, month, day, y and the three YearMonth counters have no readers left in show(). I take them out together with the comments that describe them, and replace those comments with one on calendar explaining that due dates are measured from it. The inner loop over j in the last branch goes as well. Its comment says the loop only advances the counters so that tv5 ends on the date periods months ahead. That is now a single call with periods, and the comment beside it says so.

The file's header comment lists the five columns. I add a sentence saying that due dates lie whole months after today, with the day capped at the end of the due month, so the documented behaviour matches the new rule. The amounts, the rounding, the branch selection by counter_sum2's text and the totals row are not touched.

Two examples. Suppose today is January 31 and the term is 3 periods under 等额本息. The present lines give month 0 and day 31, so the rows read year-2-31, year-3-31 and year-4-31. The new lines give year-2-28 (or year-2-29 in a leap year), year-3-31 and year-4-30.

Now suppose today is November 15 with 2 periods. The present lines print year-12-15 for period 1. For period 2, month + i + 1 is 13, nextYearMonth becomes 1, and the row reads (year+1)-1-15. The new lines give exactly the same two strings, because add() carries December into January of the next year. For a 36-period term started in December, the old code ends with thirdYearMonth reaching 12 and y at year plus three. Calendar.add with 36 months lands on the same year and month. So the year boundaries the counters handled are preserved; only impossible days change.

In the lump-sum branch with 12 periods started on March 31, the old inner loop leaves tv5 at (year+1)-3-31. The new call with periods also gives (year+1)-3-31, since March has 31 days. From May 31 with 1 period, the old text is year-6-31 and the new one is year-6-30.

A test should pin the helper directly with fixed start calendars rather than today's date. It should cover January 31 plus 1 in a common year and in a leap year, March 31 plus 2 (expecting May 31, with no drift through April), November 15 plus 2 (expecting January of the next year), December 31 plus 36, and a mid-month start plus 1 as a control. It should also check that the start calendar is unchanged after the call, since every row reuses it.

@@ -2,7 +2,8 @@
  * Turns a typed principal, annual rate in percent and term into a repayment table. onClick checks
  * that the three inputs are filled in, then show() checks their ranges, derives a monthly rate,
  * and builds one five-column row per period (period, payment, principal, interest, due date)
- * followed by a totals row. The repayment method is the text in counter_sum2, which a popup of
+ * followed by a totals row. Due dates lie whole months after today, with the day of month capped
+ * at the last day of the due month. The repayment method is the text in counter_sum2, which a popup of
  * four choices sets, and show() picks its formulas by matching that text against fixed strings.
  * Per-row figures and running totals live in fields shared across calls, so show() removes old
  * rows and zeros those fields when earlier rows exist.
@@ -215,19 +216,10 @@
                 // per-period payment.
                 double total_bx_bj = total_lx_bj + principal;
 
-                // Calendar.MONTH is zero-based, so month + i + 1 below is the one-based month i
-                // periods from now; e.g. in March month is 2 and period 1 falls in month 4.
+                // Every due date is measured from today; obtainDueDate moves a copy of this
+                // calendar forward, so calendar itself keeps today's date for all rows. E.g. in
+                // March period 1 falls in April.
                 final Calendar calendar = Calendar.getInstance();//日历类对象
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-                // nextYearMonth, secondYearMonth and thirdYearMonth count months into the first, second
-                // and third following year. A term of at most 36 keeps thirdYearMonth within 12. The day of
-                // month stays today's, so a 31 can appear for shorter months.
-                int nextYearMonth = 0;
-                int y = 0;
-                int thirdYearMonth = 0;
-                int secondYearMonth = 0;
 
 
                 // One row per period; the chosen branch fills the five TextViews, and the first
@@ -305,34 +297,9 @@
                         tv3.setText(yuebenj + "");
                         total_bj += yuebenj;
 
-                        // Past December the counters take over: in November month is 10, so period
-                        // 2 gives 13, nextYearMonth becomes 1, and the date reads next year, month
-                        // 1. nextYearMonth keeps rising on later rows, and once it passes 12
-                        // secondYearMonth starts counting.
-                        if (month + i + 1 > 12) {
-                            nextYearMonth++;
-                            y = calendar.get(Calendar.YEAR) + 1;
-
-                            if (nextYearMonth > 12) {
-                                y = calendar.get(Calendar.YEAR) + 2;
-                                secondYearMonth++;
-                                if (secondYearMonth > 12) {
-                                    y = calendar.get(Calendar.YEAR) + 3;
-                                    thirdYearMonth++;
-                                    tv5.setText(y + "-" + thirdYearMonth + "-" + day);
-                                } else {
-
-                                    tv5.setText(y + "-" + secondYearMonth + "-" + day);
-                                }
-
-                            } else {
-                                tv5.setText(y + "-" + nextYearMonth + "-" + day);
-                            }
-                        } else {
-                            // Months still within this year print without zero padding, e.g. month
-                            // 4 prints as 4, not 04.
-                            tv5.setText(year + "-" + (month + i + 1) + "-" + day);
-                        }
+                        // Period i falls due i months after today, e.g. from November period 2
+                        // reads next year, month 1.
+                        tv5.setText(obtainDueDate(calendar, i));
                     } else if (counter_sum2.getText().toString().equalsIgnoreCase("等额等息")) {
                         tv1.setText(i + "");
                         double yuebenx = total_bx_bj / periods;
@@ -354,29 +321,7 @@
                         total_lx += yuelixi;
                         tv4.setText(yuelixi + "");
 
-
-                        if (month + i + 1 > 12) {
-                            nextYearMonth++;
-                            y = calendar.get(Calendar.YEAR) + 1;
-
-                            if (nextYearMonth > 12) {
-                                y = calendar.get(Calendar.YEAR) + 2;
-                                secondYearMonth++;
-                                if (secondYearMonth > 12) {
-                                    y = calendar.get(Calendar.YEAR) + 3;
-                                    thirdYearMonth++;
-                                    tv5.setText(y + "-" + thirdYearMonth + "-" + day);
-                                } else {
-
-                                    tv5.setText(y + "-" + secondYearMonth + "-" + day);
-                                }
-
-                            } else {
-                                tv5.setText(y + "-" + nextYearMonth + "-" + day);
-                            }
-                        } else {
-                            tv5.setText(year + "-" + (month + i + 1) + "-" + day);
-                        }
+                        tv5.setText(obtainDueDate(calendar, i));
                     } else if (counter_sum2.getText().toString().equalsIgnoreCase("先息后本")) {
                         tv1.setText(i + "");
                         double ybj = 0;//在先息后本算法里面，只有最后一期有本金
@@ -405,28 +350,7 @@
                         tv2.setText(yuelixi + ybj + "");
                         total_bx += yuelixi + ybj;
 
-                        if (month + i + 1 > 12) {
-                            nextYearMonth++;
-                            y = calendar.get(Calendar.YEAR) + 1;
-
-                            if (nextYearMonth > 12) {
-                                y = calendar.get(Calendar.YEAR) + 2;
-                                secondYearMonth++;
-                                if (secondYearMonth > 12) {
-                                    y = calendar.get(Calendar.YEAR) + 3;
-                                    thirdYearMonth++;
-                                    tv5.setText(y + "-" + thirdYearMonth + "-" + day);
-                                } else {
-
-                                    tv5.setText(y + "-" + secondYearMonth + "-" + day);
-                                }
-
-                            } else {
-                                tv5.setText(y + "-" + nextYearMonth + "-" + day);
-                            }
-                        } else {
-                            tv5.setText(year + "-" + (month + i + 1) + "-" + day);
-                        }
+                        tv5.setText(obtainDueDate(calendar, i));
                     } else {
                         //到期还本付息
                         tv1.setText("1");
@@ -447,33 +371,9 @@
                         total_lx += yuelixi;
                         tv4.setText(yuelixi + "");
 
-                        // The inner loop only advances the month counters through all periods, so
-                        // tv5 ends with the date periods months ahead; e.g. from March a 12-period
-                        // term gives next year, month 3.
-                        for (int j = 1; j <= periods; j++) {
-                            if (month + j + 1 > 12) {
-                                nextYearMonth++;
-                                y = calendar.get(Calendar.YEAR) + 1;
-
-                                if (nextYearMonth > 12) {
-                                    y = calendar.get(Calendar.YEAR) + 2;
-                                    secondYearMonth++;
-                                    if (secondYearMonth > 12) {
-                                        y = calendar.get(Calendar.YEAR) + 3;
-                                        thirdYearMonth++;
-                                        tv5.setText(y + "-" + thirdYearMonth + "-" + day);
-                                    } else {
-
-                                        tv5.setText(y + "-" + secondYearMonth + "-" + day);
-                                    }
-
-                                } else {
-                                    tv5.setText(y + "-" + nextYearMonth + "-" + day);
-                                }
-                            } else {
-                                tv5.setText(year + "-" + (month + j + 1) + "-" + day);
-                            }
-                        }
+                        // The single payment falls due at the end of the term, periods months
+                        // ahead; e.g. from March a 12-period term gives next year, month 3.
+                        tv5.setText(obtainDueDate(calendar, periods));
                         layout.addView(tv1);
                         layout.addView(tv2);
                         layout.addView(tv3);
@@ -572,6 +472,19 @@
         } else {
             DialogUtils.showToast(this, "年收益率最大值为36%");
         }
+    }
+
+    /**
+     * Due date of a period: start moved forward by period whole months. Calendar.add carries into
+     * the year and caps the day at the last day of the target month, so the 31st of January plus
+     * one month gives the 28th (29th in a leap year) of February. start itself is not changed, and
+     * month and day print without zero padding, e.g. 2025-4-30.
+     */
+    private String obtainDueDate(Calendar start, int period) {
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.MONTH, period);
+        return due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1) + "-"
+                + due.get(Calendar.DATE);
     }
 
     @Override
